When an update check fails on the test screen, the user gets a no-connection view and a non-cancellable no-internet dialog, but the retry handlers behind them do nothing, so there is no way to recover. Make a retry from either one clear both of those and run the update check again. Further retries should be ignored while a retry is still waiting for its first answer, and late answers from checks that a retry has replaced must no longer affect the screen. Checks the screen starts itself, the messages and the dismiss dialog stay as they are.

The gap is plain once the failure path is set next to the retry handlers. In getForceUpdate, onServiceError ends with a snack bar, showNoConnection, showNoInternetConnectionDialog(false) and showDismissDialog(R.string.app_name). Two of those bring up something that, going by the handler names, offers a retry. Yet onRetryFromNoInternetDialog and onRetryFromNoInternetView both have empty bodies. The dialog is also asked for as non-cancellable, so a user who is told there is no connection is left with a button that has no effect.

Take a first check that answers onServiceError(500, "x"). Today the view receives the four calls, and when the user then retries from the dialog, nothing reaches the view or the interactor: checkUpdate has run once and stays at once. What I want is that the same retry removes the no-internet dialog and the no-connection view, shows progress and calls checkUpdate a second time.

The smallest answer would be to call getForceUpdate from both handlers. That does start a request, but it leaves the old error on screen behind the new progress indicator, because nothing in getForceUpdate takes down what an earlier failure put up. So the retry has to clear the error first. It must clear both parts whichever one the user pressed, since a failure always raises them together.

Clearing belongs in the retry and not in getForceUpdate. The screen calls that method itself, and today it does nothing to the view beforehand except show progress. Making it also hide things would change what every ordinary check does, and nobody needs that. The retry path is new behaviour by definition, so that is where the extra view calls go.

The second concern is two retries close together. The dialog and the view each have their own route into the presenter, and a quick double press on one of them is just as possible. Each press would start its own request and the user would get two sets of results. I therefore remember which check a retry started and has not yet heard from, and ignore further retries until that check gives its first answer.

Any answer ends that wait: success, done or onServiceError. It would be tempting to wait for done alone, but these lines do not guarantee that done follows an error, and the existing comment only says that done is what hides progress. If a failed retry never reported done, the next retry would be refused forever. Ending the wait on the first answer avoids that. It ends before the view is told about the failure, so a retry pressed as soon as the error appears is accepted.

That choice opens a third case: a check may fail, the user may retry, and only then may the first check's done arrive. With a plain second call to getForceUpdate, that late done would call hideProgress while the second request is still running, and the indicator would vanish too early. The callback has to know which check it belongs to. I give every check a number, starting from 1, and the retry records that everything up to the current number has been replaced.

Followed through with values: check 1 fails and the user retries. The last replaced check becomes 1, the new check is number 2, and 2 is also stored as the waiting retry. If done for check 1 comes in now, 1 is not greater than 1, so it is dropped and progress stays. When check 2 answers success(true), the wait returns to 0 and the snack bar shows "true", exactly the text a first check would give. Its done then hides progress.

A single running flag instead of numbers would cover the double press but not the late answer, because a flag cannot tell whose done has arrived. Comparing callback objects would work too, but several earlier checks may be open when the retry comes, and one upper bound covers all of them at once. The numbers also let the callback stay the anonymous class it is, holding nothing more than a final int.

Checks that the screen starts itself must keep behaving as they do now. If getForceUpdate is called twice without a retry, both answers still reach the view, because only the retry moves the bound. I considered letting every new check replace the one before it, which would be simpler to describe, but it would silently drop results that are shown today. The documentation on getForceUpdate should state this difference, since it is easy to assume otherwise.

Leaving the screen needs one small addition. unregisterView puts DUMMY_VIEW in place, and a retry still waiting at that moment belongs to a screen that no longer exists. If the presenter is reused for another view, that stale wait would block the new screen's first retry, so unregisterView clears it. It does not mark the pending check as replaced: its answers keep going to whatever mView holds when they arrive, as the comment by the callback already says.

The dismiss dialog is left alone on purpose. It has its own handler, onDismissDialogPositiveButtonClicked, which is not a retry, and guessing a meaning for it would go beyond this need. A retry that fails again therefore raises the same four responses in the same order, with the dismiss dialog last. I move those calls into a method of their own, next to the one that takes the two connection errors away, so anyone who adds another error display sees where its removal belongs.

Some things rest on code outside this class. The view's hideNoInternetConnectionDialog and hideNoConnection are probably the straightforward counterparts of the show calls, and whether hiding the no-connection view also brings the normal content back still has to be checked on the device. The callbacks probably arrive on the main thread, as they already touch the view directly, so the counters need no locking. The library module builds the presenter with new GeneralTestPresenter(interactor), and that keeps working because the constructor is untouched and the new state starts from fixed values.

A test with a fake interactor that keeps its callbacks, and a view that records its calls, can pin all of this down. It should fail a check, retry from each of the two handlers in turn, and expect both hide calls before showProgress and one more checkUpdate. It should retry twice without an answer and expect only one new request, then fail that request and see the next retry accepted. It should deliver done from the first check after a retry and expect no hideProgress. It should also start two checks without any retry and see both results, and finally unregister during a waiting retry, register a second view and confirm that its retry goes through. An interactor that answers inside checkUpdate deserves a case too, which works because the numbers are set before the request goes out.

@@ -2,9 +2,15 @@
  * Runs the test screen's logic between a view and an interactor. registerView stores the live
  * view, and unregisterView swaps in a do-nothing view. Any later call on mView, including an
  * interactor callback that arrives after the screen is gone, then has no effect instead of
- * reaching the old fragment. getForceUpdate starts the one request: it shows progress, asks the
- * interactor for an update check and maps the callback's success, done and service-error outcomes
- * onto view calls. The retry and dialog handlers, init and initializeView have empty bodies.
+ * reaching the old fragment. getForceUpdate starts an update check: it shows progress, asks the
+ * interactor and maps the callback's success, done and service-error outcomes onto view calls.
+ *
+ * A failed check puts up the no-connection view and the no-internet dialog, and both can ask for a
+ * retry. Either retry takes both of them away and starts a new check in place of all earlier ones.
+ * Answers that still arrive from a replaced check are dropped, and while a retry is waiting for
+ * its first answer further retries are ignored.
+ *
+ * The dismiss dialog handler, init and initializeView have empty bodies.
  */
 package com.evvotix.wireframe.general_screens.general_base_screen.Test;
 
@@ -28,6 +34,24 @@
      */
     private GeneralTestContact.View mView;
     /**
+     * Stands for "no check" in the fields below; real checks are numbered from 1.
+     */
+    private static final int NO_CHECK = 0;
+    /**
+     * Number of the newest update check, whether the screen or a retry started it.
+     */
+    private int mLastCheck = NO_CHECK;
+    /**
+     * Every check up to and including this number has been replaced by a retry, so its answers no
+     * longer reach the view.
+     */
+    private int mLastReplacedCheck = NO_CHECK;
+    /**
+     * The check that a retry started and that has not answered yet, or NO_CHECK. While it is set,
+     * further retries are ignored.
+     */
+    private int mRetryCheck = NO_CHECK;
+    /**
      * Implements every View method with an empty body, so the presenter can keep calling mView
      * after unregistering without null checks.
      */
@@ -288,11 +312,13 @@
 
     /**
      * Puts DUMMY_VIEW in place of the view rather than null, so callbacks still pending from
-     * getForceUpdate do nothing.
+     * an update check do nothing. A waiting retry belongs to the screen that asked for it, so it is
+     * forgotten here and cannot block the first retry of the next screen.
      */
     @Override
     public void unregisterView() {
         mView = DUMMY_VIEW;
+        mRetryCheck = NO_CHECK;
     }
 
     /**
@@ -315,48 +341,107 @@
     }
 
     /**
+     * Starts an update check for the screen. Earlier checks that are still running keep their right
+     * to answer; only a retry replaces them.
+     */
+    @Override
+    public void getForceUpdate() {
+        requestUpdateCheck(++mLastCheck);
+    }
+
+    /**
      * Progress is shown before the request, and done() is the only callback that hides it; success
-     * and onServiceError leave it on screen.
-     */
-    @Override
-    public void getForceUpdate() {
+     * and onServiceError leave it on screen. Each callback asks acceptAnswer first, so a check that
+     * has been replaced in the meantime changes nothing on the view.
+     */
+    private void requestUpdateCheck(final int check) {
         mView.showProgress();
         // The anonymous callback reads mView when it fires, not when it is created, so it reaches
         // whatever view is registered at that moment.
         mInteractor.checkUpdate(new GeneralBaseContract.Interactor.GeneralApiCallbackWithObject<Boolean>() {
             @Override
             public void success(Boolean value) {
-                // Example: success(true) shows a snack bar with the text "true".
-                mView.showSnackBar(Boolean.toString(value), 0);
+                if (acceptAnswer(check)) {
+                    // Example: success(true) shows a snack bar with the text "true".
+                    mView.showSnackBar(Boolean.toString(value), 0);
+                }
             }
 
             @Override
             public void done() {
-                mView.hideProgress();
+                if (acceptAnswer(check)) {
+                    mView.hideProgress();
+                }
             }
 
             @Override
             public void onServiceError(int errorCode, String error) {
-                // A service error gives four view responses in this order: a snack bar with the
-                // message generalApiErrorMessage builds from the error code, the no-connection
-                // view, a non-cancellable no-internet dialog, and a dismiss dialog whose message
-                // is the app_name string.
-                mView.showSnackBar(generalApiErrorMessage(errorCode), 0);
-                mView.showNoConnection();
-                mView.showNoInternetConnectionDialog(false);
-                mView.showDismissDialog(R.string.app_name);
+                if (acceptAnswer(check)) {
+                    showCheckError(errorCode);
+                }
             }
         });
     }
 
     @Override
     public void onRetryFromNoInternetDialog() {
-
+        retryUpdateCheck();
     }
 
     @Override
     public void onRetryFromNoInternetView() {
-
+        retryUpdateCheck();
+    }
+
+    /**
+     * Clears the connection errors and runs the update check again in place of all earlier ones.
+     * Does nothing while a previous retry is still waiting for its first answer.
+     */
+    private void retryUpdateCheck() {
+        if (mRetryCheck != NO_CHECK) {
+            return;
+        }
+        hideConnectionErrors();
+        // The numbers are set before the request, so an interactor that answers at once is
+        // already matched against the right check.
+        mLastReplacedCheck = mLastCheck;
+        mRetryCheck = ++mLastCheck;
+        requestUpdateCheck(mRetryCheck);
+    }
+
+    /**
+     * Tells whether an answer from the given check may still reach the view. The first accepted
+     * answer of a retry, whichever callback brings it, also ends the wait that blocks new retries.
+     */
+    private boolean acceptAnswer(int check) {
+        if (check <= mLastReplacedCheck) {
+            return false;
+        }
+        if (check == mRetryCheck) {
+            mRetryCheck = NO_CHECK;
+        }
+        return true;
+    }
+
+    /**
+     * A service error gives four view responses in this order: a snack bar with the message
+     * generalApiErrorMessage builds from the error code, the no-connection view, a non-cancellable
+     * no-internet dialog, and a dismiss dialog whose message is the app_name string.
+     */
+    private void showCheckError(int errorCode) {
+        mView.showSnackBar(generalApiErrorMessage(errorCode), 0);
+        mView.showNoConnection();
+        mView.showNoInternetConnectionDialog(false);
+        mView.showDismissDialog(R.string.app_name);
+    }
+
+    /**
+     * Takes away the two parts of showCheckError that ask for a retry. Both go together, whichever
+     * of them the user pressed.
+     */
+    private void hideConnectionErrors() {
+        mView.hideNoInternetConnectionDialog();
+        mView.hideNoConnection();
     }
 
     @Override
